When loading a search's results fails, the pull-to-refresh spinner just stops and the grid keeps its old content, or stays empty on first load. Nothing tells the user that the load failed. Show a short message with a way to retry, so a network hiccup isn't mistaken for "no results".

Today onPostExecute only does real work when success is true. On failure it falls straight through to swipeContainer.setRefreshing(false), and the comment above says this outright: the adapter and title keep their previous content and only the indicator stops. The task returns false when the request gives no array, so on a first load the user sees an empty grid titled with the bare search name. After a pull they see the old results with no hint that the refresh failed.

The natural place to react is an else branch next to the success branch in onPostExecute. I want a Snackbar from the support design library. The screen already uses that library for its FloatingActionButton, and a Snackbar is transient and can carry an action, so a Retry action fits. I won't use a dialog, which would be heavy for a refresh. I also won't clear the grid to signal failure, because keeping stale-but-valid content is deliberate. The retry should go through refreshGridview rather than start a SearchTask directly, so the single-task guard still holds. It also sets the indicator back on, the same way the initial load does. The texts are plain literals.

There is an edge case where mSearch is null. The task then also returns false, but retrying could never succeed, so the message appears only when mSearch is not null. If the user pulls to refresh while the Snackbar is showing and then taps Retry, refreshGridview finds mSearchTask non-null and starts nothing. The indicator I turn on is then cleared by the running task when it ends. The Snackbar is anchored on swipeContainer and shown before the indicator is turned off. The failure comment needs updating to mention the message, and the design library needs a new Snackbar import.

Example: the search link's request returns no array. Now the grid and title stay as they were and the spinner stops silently. Afterwards the same happens, plus "Could not load the search results" with a Retry action that starts a fresh load. Launched without extras (mSearch null), the behaviour is unchanged, with no message. A test should check that a failed request shows the Snackbar, and that tapping Retry starts exactly one new task.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -330,8 +331,9 @@
             // Reset first so the next pull can start a new task whatever the outcome.
             mSearchTask = null;
 
-            // On failure the adapter and title keep their previous content and only the indicator
-            // stops. On success the title becomes, for example, "Shoes (12)".
+            // On failure the adapter and title keep their previous content, the indicator stops
+            // and, when there is a search to retry, a message offers a retry. On success the title
+            // becomes, for example, "Shoes (12)".
             if (success) {
                 mGridAdapter.clear();
                 if (mSearch != null) {
@@ -348,6 +350,18 @@
                     final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_search);
                     fab.setVisibility(View.VISIBLE);
                 }
+            } else if (mSearch != null) {
+                // The retry goes through refreshGridview, so it starts nothing while a pull is
+                // already running; that task clears the indicator when it ends.
+                Snackbar.make(swipeContainer, "Could not load the search results", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                swipeContainer.setRefreshing(true);
+                                refreshGridview();
+                            }
+                        })
+                        .show();
             }
             swipeContainer.setRefreshing(false);
         }
